The dashboard's flash-news line can fill in the member's saldo, komisi and poin through placeholders, but it is filled only when the view is created and on resume. When the app signals a balance reload, the saldo and komisi fields update while the flash news keeps showing the old figures. The two can then disagree on screen until the user leaves the tab and comes back. The flash news should be refilled whenever the balance is reloaded. Refilling it with unchanged text should not restart its scrolling.

The dashboard shows the member's figures in two places. The header fields saldoText and komisiText show them directly. The flash-news line shows them through the placeholders [saldo], [komisi] and [poin], and also fills [idmember] and, when nama is set, [nama]. The header is refreshed from three paths: onViewCreated, onResume and updateBalance, which is the observer on the StateViewModel flag. The flash news is filled in only two of them. onViewCreated and onResume each carry their own copy of the same placeholder replacement, but updateBalance only re-reads the session and sets the two header fields before writing the flag back to false.

That is the gap. Another part of the app sets the state flag to ask for a fresh balance. The header then follows the new value, but the flash news still carries the figures from the last onResume. Take a flashnews of "Saldo: [saldo]" with saldo 5000 when the tab is shown. If a later reload brings saldo 7500 into the session, saldoText shows 7500 and the marquee still says "Saldo: 5000". It stays that way until the fragment is paused and resumed. After the change, the same reload makes both read 7500.

The fix is to make a balance reload refill the flash news as well. I do not want a third copy of the replacement chain inside updateBalance. So I move it into one private helper that reads from the userData field and writes flashNewsView. onViewCreated, onResume and updateBalance all call it. Each caller already re-reads userData from SessionManager just before this point, so the helper can use the field as it stands and needs no arguments.

I considered having updateBalance call onResume's logic, or setting the whole header again from there. Either would also rewrite agent code and name on every reload, which the flag does not ask for. Those values do not change with a balance. Calling a lifecycle method by hand would also reset autoSliding to true, which would interfere with the slide pause that the loading flag manages. A narrow helper keeps updateBalance to what it is about: saldo, komisi and the text that quotes them.

The helper keeps the present behaviour exactly. If there is no flashnews entry, it returns and leaves the view as it is, just as the current if blocks skip it. [nama] is replaced only when nama is non-null. The order of replacements stays the same. The view is set selected afterwards so the marquee ellipsize keeps scrolling. The explanatory comment from onResume moves into the helper's doc, because the example it gives now describes the helper.

One thing changes in how text is set. With the new path, the flash news can be filled twice in quick succession. The state flag starts true, and LiveData delivers that value when the view lifecycle reaches started. So updateBalance runs just before onResume, and both now fill the line with the same text. Setting identical text on a marquee TextView probably restarts the scroll from its start. That would be visible as a jump on every resume and on every reload that does not actually change the figures. So the helper compares the new string with the current text using contentEquals, and only calls setText when they differ. setSelected(true) is still called every time, which is cheap and keeps the marquee running after the view regains focus.

Concretely, suppose saldo is 5000 on both calls when the tab comes back. Today the line is set twice from onResume's point of view: once at creation, then again on resume. With the new lines, the first fill sets "Saldo: 5000" and the second sees equal text and leaves it alone. If the reload brings 7500, the text differs and is set to "Saldo: 7500".

On failure modes, the helper reads idmem, saldo, komisi and poin with toString just as the two current blocks do. A session holding flashnews but no poin would throw here. It already throws in onResume today, and that runs on every showing of the tab, so reading it from updateBalance adds no new way to fail. flashNewsView is bound in onViewCreated before the observers can deliver anything. LiveData only delivers once the view is started, so updateBalance never sees it unbound, and I add no null check for it.

A few comments have to follow. The updateBalance doc says it re-reads saldo and komisi. It should now also say that it refills the flash news, while keeping the note about the flag being written back to false. The comment next to the stateViewModel observer says a true value reloads the balance as soon as the view is shown; it should mention the flash news too. The class header describes onResume as the place that refreshes the texts. I extend it to say that a balance reload refreshes saldo, komisi and the flash news.

What stays the same: newInstance, the arguments key and every public name are untouched, so the fragment's construction from the activity works as before. The header fields are set in the same places with the same keys. The carousel, dots and slide loop are not involved at all. onViewCreated still re-reads userData right before filling the flash news, and onResume still sets agent code, name, saldo and komisi after it.

A test should pin down four things. First, put a flashnews of "Saldo: [saldo]" and saldo 5000 into the session and show the fragment. Then change saldo to 7500 and set the state flag to true. Both saldoText and the flash news should read 7500, and the flag should be back to false. Second, with unchanged session values, a second fill should not call setText on the flash-news view again, while the view stays selected. Third, with no flashnews entry, the view's existing text stays as it was. Fourth, with nama null, "[nama]" remains in the line, as it does today.

That covers the one purpose: the scrolling line and the header should never disagree about the balance after a reload, without the marquee jumping when nothing has changed.

@@ -2,7 +2,8 @@
  * Shows the dashboard tab: agent code, name, saldo and komisi from SessionManager, a flash-news
  * line with its placeholders filled in, shortcut menus, and an image carousel loaded from the
  * server. onCreate reads user details, onViewCreated binds the views, starts the carousel request
- * and wires observers on two activity-scoped view models, and onResume refreshes the texts. The
+ * and wires observers on two activity-scoped view models, and onResume refreshes the texts. A
+ * balance reload also refreshes saldo, komisi and the flash news. The
  * carousel reply passes through onCarouselResponse to handleResponse on the UI thread, which
  * either shows a server dialog or installs an ImageSliderAdapter and starts a self-rescheduling
  * slide loop on slideHandler. The autoSliding flag gates that loop. Lifecycle callbacks and the
@@ -108,8 +109,9 @@
 
     /**
      * Observer of the StateViewModel flag, which starts true. On true it re-reads saldo and komisi
-     * from SessionManager and sets the flag back to false, so each true value causes one reload
-     * and the false written back is ignored.
+     * from SessionManager, refills the flash news so that its [saldo], [komisi] and [poin]
+     * placeholders follow the new values, and sets the flag back to false, so each true value
+     * causes one reload and the false written back is ignored.
      */
     private void updateBalance(Boolean refresh) {
         if (refresh) {
@@ -117,8 +119,31 @@
             userData = dataSource.getUserDetails();
             saldoText.setText(userData.get("saldo").toString());
             komisiText.setText(userData.get("komisi").toString());
+            showFlashNews();
             stateViewModel.setState(false);
         }
+    }
+
+    /**
+     * Fills the flash-news line from userData, so "Saldo: [saldo]" with saldo 5000 becomes
+     * "Saldo: 5000". [idmember], [saldo], [komisi] and [poin] are always replaced, [nama] only when
+     * nama is set. Without a flashnews entry the view is left as it is.
+     */
+    private void showFlashNews() {
+        if (userData.get("flashnews") == null) {
+            return;
+        }
+        String textNews = userData.get("flashnews").toString().replace("[idmember]", userData.get("idmem").toString());
+        textNews=textNews.replace("[saldo]", userData.get("saldo").toString());
+        textNews=textNews.replace("[komisi]", userData.get("komisi").toString());
+        textNews=textNews.replace("[poin]", userData.get("poin").toString());
+        if(userData.get("nama") != null)textNews=textNews.replace("[nama]", userData.get("nama").toString());
+        // Setting the same text again would restart the marquee, so an unchanged line is kept.
+        if (!textNews.contentEquals(flashNewsView.getText())) {
+            flashNewsView.setText(textNews);
+        }
+        // A TextView must be selected for a marquee ellipsize to scroll.
+        flashNewsView.setSelected(true);
     }
 
     /**
@@ -443,18 +468,8 @@
         // fragment was away.
         dataSource = SessionManager.getInstance(getActivity());
         userData = dataSource.getUserDetails();
-        if (userData.get("flashnews") != null) {
-            // Fills the placeholders from user details, so "Saldo: [saldo]" with saldo 5000
-            // becomes "Saldo: 5000". [nama] is replaced only when nama is set.
-            String textNews = userData.get("flashnews").toString().replace("[idmember]", userData.get("idmem").toString());
-            textNews=textNews.replace("[saldo]", userData.get("saldo").toString());
-            textNews=textNews.replace("[komisi]", userData.get("komisi").toString());
-            textNews=textNews.replace("[poin]", userData.get("poin").toString());
-            if(userData.get("nama") != null)textNews=textNews.replace("[nama]", userData.get("nama").toString());
-            flashNewsView.setText(textNews);
-            // A TextView must be selected for a marquee ellipsize to scroll.
-            flashNewsView.setSelected(true);
-        }
+        // Fills the flash news again so that its placeholders show the values re-read above.
+        showFlashNews();
         this.agentCodeText.setText(userData.get("idmem").toString());
         this.agentNameText.setText(userData.get("nama").toString());
         this.saldoText.setText(userData.get("saldo").toString());
@@ -494,7 +509,8 @@
 
         stateViewModel = new ViewModelProvider(requireActivity()).get(StateViewModel.class);
         // LiveData hands the current flag to the observer once the view is started, so a true
-        // value reloads the balance as soon as the view is shown.
+        // value reloads the balance, and the flash news that quotes it, as soon as the view is
+        // shown.
         stateViewModel.getState().observe(getViewLifecycleOwner(), this::updateBalance);
 
         LinearLayout iconTukarKomisi = v.findViewById(R.id.menutukarkomisi);
@@ -551,15 +567,7 @@
         flashNewsView = v.findViewById(R.id.flashnews6);
         dataSource = SessionManager.getInstance(getActivity());
         userData = dataSource.getUserDetails();
-        if (userData.get("flashnews") != null) {
-            String textNews = userData.get("flashnews").toString().replace("[idmember]", userData.get("idmem").toString());
-            textNews=textNews.replace("[saldo]", userData.get("saldo").toString());
-            textNews=textNews.replace("[komisi]", userData.get("komisi").toString());
-            textNews=textNews.replace("[poin]", userData.get("poin").toString());
-            if(userData.get("nama") != null)textNews=textNews.replace("[nama]", userData.get("nama").toString());
-            flashNewsView.setText(textNews);
-            flashNewsView.setSelected(true);
-        }
+        showFlashNews();
 
         // Attached last, after the views they drive are bound.
         sliderViewModel.getMessage().observe(getViewLifecycleOwner(), message -> dispatchMenuResult(navigator, message));
